Every get call on WebViewHostFactory does work that serves no purpose. It asks the flag factory for a Clock and a ListeningExecutor that nothing uses, and it casts the same injected providers to the same concrete types each time. As get builds a whole WebViewController per call, it should do only what the controller needs.

The constructor signature and the resulting controller must stay as they are. It is acceptable that the fifteenth provider is no longer consulted, and that a provider of the wrong concrete type fails with ClassCastException at construction rather than in get.

The get method runs in full each time someone needs a WebViewController, so whatever it repeats is paid for on every call. Two kinds of repetition stand out. One fetches objects that go nowhere, and the other checks something that cannot change between calls. Neither affects the controller that comes out, so both can go without touching what get returns.

The first is the larger cost. To produce a FlagHolder, get casts statsProvider to FlagHolderFactory, calls get on its clockProvider and its executorProvider, and stores the results in flagClock and flagExecutor. The next line is new FlagHolder() with no arguments, and neither local goes into the WebViewController constructor call. These are two provider calls, each with a cast on its result, made purely to be thrown away. What they cost depends on what stands behind those providers, but it is never less than nothing useful.

The second is the casting. The fields are all declared as InjectProvider, yet ten of the remaining ones are only usable as something more specific: AccountScopedFactory, AccountMappedFactory, the four config and flag providers, DelegatingProvider three times, and WebviewClientProvider. The fields are final, so the answer to each of those casts is settled the moment the constructor finishes, and get still asks again on every call. A single cast is cheap, and I do not want to oversell this part, but there is no reason to repeat it.

Take a factory on which get succeeds 100 times. Under the present lines the flag factory's two providers are called 200 times in total and every result is dropped, while the ten casts I mean to move run 1000 times. Under the new lines the flag factory's providers are called zero times from here and the ten casts run once each, when the factory is constructed. Each of the 100 controllers still gets its own fresh FlagHolder, because new FlagHolder() stays inside get.

For the casts, the natural home is the field type. If loggerProvider is declared as DelegatingProvider, the constructor casts once and get simply reads loggerProvider.delegate. The alternative of keeping InjectProvider fields and adding a second set of typed ones would store everything twice for no gain. Typed fields also say at the declaration what each one has to be, which today a reader learns only by finding the cast in get.

I considered going further and reading the delegates in the constructor too, and I reject that. A delegating provider exists so that its delegate can be supplied later, and get explicitly tests each one for null. Reading the delegate at construction could freeze a null that is filled in afterwards, and a working factory would then end in IllegalStateException. So the constructor keeps only the DelegatingProvider itself, and get continues to read delegate on each call, in the same places and the same order as now.

The same caution applies to the InstanceRef casts on accountRef. Moving those would mean reading the fields of the scoped and mapped factories during construction, and I would have to check that those references are already final by then. They probably are, but the saving does not justify the assumption. Those two expressions stay exactly as they stand, working from scopeFactory and dataFactory, which now need no cast of their own.

Once the discarded fetches are gone, nothing in get needs statsProvider. I drop the field rather than keep a reference nobody reads, but the constructor has to go on accepting twenty arguments in the same positions, since the wiring passes them by order. Parameter p15 therefore stays in the signature, unread, and the constructor comment says so. Otherwise the next person would see a gap between cookieManagerProvider and requestHolderProvider and take it for a mistake.

There are consequences a caller could notice. If someone passes a plain provider as p12, where a DelegatingProvider is required, construction succeeds today and get throws ClassCastException after the earlier providers have been called. With the cast in the constructor, the same exception comes from the constructor and none of those providers is touched. Wiring that works today already supplies the right types, so it is unaffected. A factory that is wired wrongly but never asked for anything would now fail, which I think is the better moment to learn of it.

Null arguments behave as before for the typed fields, because casting null succeeds and the failure still waits until get uses the field. The fifteenth argument is the exception: a null or mismatched one breaks get at present and is ignored afterwards. Likewise, if the flag factory's clock or executor provider throws, that no longer stops a controller from being built. It is also possible that some code relies on those two fetches to create an executor early. I think that improbable, given that get fetches its own ListeningExecutor from executorProvider just before, but it is worth a look at what the flag factory is wired to.

The comments need to follow. The opening description says that several providers are read only after being cast, the constructor comment says that type mismatches surface in get, and the note above the FlagHolder says the flag factory's providers are each called once. All three would become false. Values still cast in get, such as the EventLogger, keep failing there when they are wrong, so the constructor comment should separate the two cases.

A test should count calls on the clock and executor providers inside a FlagHolderFactory passed as p15 and expect zero after several get calls, each of which yields a distinct controller. Another should construct the factory with a DelegatingProvider whose delegate is still unset, set it afterwards, and expect get to succeed, which guards against anyone resolving delegates too early. A third should pass a wrong provider type as p12 and expect ClassCastException from the constructor. Leaving one delegate null should still end in IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Builds a new WebViewController from twenty injected providers on every get call. Most providers
- * are read on the spot, several only after being cast to concrete factory types that scope their
- * result to the current account. The owner provider is passed through unresolved. Three delegating
+ * Builds a new WebViewController on every get call from nineteen of twenty injected providers; the
+ * fifteenth is accepted but not used. Most providers are read on the spot. Those that must be of a
+ * concrete type are cast once, in the constructor, so that get does not repeat the casts. The
+ * owner provider is passed through unresolved. Three delegating
  * providers must have a delegate set; if one does not, the call ends in IllegalStateException
  * after the earlier providers have already been called.
  */
@@ -11,102 +12,95 @@
 
 public final class WebViewHostFactory implements Provider2 {
   private final InjectProvider ownerProvider;
-  private final InjectProvider identityHolderProvider;
+  private final AccountScopedFactory identityHolderProvider;
   private final InjectProvider accountProvider;
   private final InjectProvider eventLoggerProvider;
-  private final InjectProvider webViewHostProvider;
-  private final InjectProvider fetchProvider;
-  private final InjectProvider clientFlagsProvider;
-  private final InjectProvider executorConfigProvider;
-  private final InjectProvider uiConfigProvider;
+  private final AccountMappedFactory webViewHostProvider;
+  private final PrimaryFlagsHolderProvider fetchProvider;
+  private final ClientFlagsProvider clientFlagsProvider;
+  private final ExecutorConfigProvider executorConfigProvider;
+  private final UiSystemsClientGlobalConfigProvider uiConfigProvider;
   private final InjectProvider storageProvider;
   private final InjectProvider pageStateProvider;
-  private final InjectProvider loggerProvider;
+  private final DelegatingProvider loggerProvider;
   private final InjectProvider executorProvider;
   private final InjectProvider cookieManagerProvider;
-  private final InjectProvider statsProvider;
   private final InjectProvider requestHolderProvider;
   private final InjectProvider mutableSlotProvider;
-  private final InjectProvider timeLoggerProvider;
-  private final InjectProvider errorLoggerProvider;
-  private final InjectProvider webviewClientProvider;
+  private final DelegatingProvider timeLoggerProvider;
+  private final DelegatingProvider errorLoggerProvider;
+  private final WebviewClientProvider webviewClientProvider;
 
   /**
-   * Parameters are stored in order. What each field yields is fixed by the casts in get; for
-   * example, accountProvider yields the EventLogger and eventLoggerProvider the
-   * LatencyLoggerFactory. The wiring must supply matching types, or get fails with
-   * ClassCastException.
+   * Parameters are stored in order, except p15, which is not read and only keeps its position.
+   * What each field yields is fixed by its type or by the casts in get; for example,
+   * accountProvider yields the EventLogger and eventLoggerProvider the LatencyLoggerFactory. The
+   * wiring must supply matching types: a provider of the wrong concrete type fails here, a value
+   * of the wrong type fails in get, both with ClassCastException.
    */
   public WebViewHostFactory(InjectProvider p1, InjectProvider p2, InjectProvider p3, InjectProvider p4, InjectProvider p5, InjectProvider p6, InjectProvider p7, InjectProvider p8, InjectProvider p9, InjectProvider p10, InjectProvider p11, InjectProvider p12, InjectProvider p13, InjectProvider p14, InjectProvider p15, InjectProvider p16, InjectProvider p17, InjectProvider p18, InjectProvider p19, InjectProvider p20) {
     this.ownerProvider = p1;
-    this.identityHolderProvider = p2;
+    this.identityHolderProvider = (AccountScopedFactory) p2;
     this.accountProvider = p3;
     this.eventLoggerProvider = p4;
-    this.webViewHostProvider = p5;
-    this.fetchProvider = p6;
-    this.clientFlagsProvider = p7;
-    this.executorConfigProvider = p8;
-    this.uiConfigProvider = p9;
+    this.webViewHostProvider = (AccountMappedFactory) p5;
+    this.fetchProvider = (PrimaryFlagsHolderProvider) p6;
+    this.clientFlagsProvider = (ClientFlagsProvider) p7;
+    this.executorConfigProvider = (ExecutorConfigProvider) p8;
+    this.uiConfigProvider = (UiSystemsClientGlobalConfigProvider) p9;
     this.storageProvider = p10;
     this.pageStateProvider = p11;
-    this.loggerProvider = p12;
+    this.loggerProvider = (DelegatingProvider) p12;
     this.executorProvider = p13;
     this.cookieManagerProvider = p14;
-    this.statsProvider = p15;
     this.requestHolderProvider = p16;
     this.mutableSlotProvider = p17;
-    this.timeLoggerProvider = p18;
-    this.errorLoggerProvider = p19;
-    this.webviewClientProvider = p20;
+    this.timeLoggerProvider = (DelegatingProvider) p18;
+    this.errorLoggerProvider = (DelegatingProvider) p19;
+    this.webviewClientProvider = (WebviewClientProvider) p20;
   }
 
   @Override
   public final Object get() {
     // The account scope is resolved from the account option held by the scoped factory; getClass
     // then throws NullPointerException if resolve returned null.
-    AccountScopedFactory scopeFactory = (AccountScopedFactory) this.identityHolderProvider;
+    AccountScopedFactory scopeFactory = this.identityHolderProvider;
     AccountOption account = (AccountOption) ((InstanceRef) scopeFactory.accountRef).instance;
     AccountScope accountScope = AccountScopes.resolve(scopeFactory.provider, account);
     accountScope.getClass();
     EventLogger eventLogger = (EventLogger) this.accountProvider.get();
     LatencyLoggerFactory latencyLoggerFactory = (LatencyLoggerFactory) eventLoggerProvider.get();
-    AccountMappedFactory dataFactory = (AccountMappedFactory) this.webViewHostProvider;
+    AccountMappedFactory dataFactory = this.webViewHostProvider;
     // Account data comes from mapping the held account option through the factory's provider, not
     // from calling this provider's get.
     AccountData accountData = (AccountData) ((AccountOption) ((InstanceRef) dataFactory.accountRef).instance).map(dataFactory.provider::get);
-    PrimaryFlagsHolder primaryFlags = ((PrimaryFlagsHolderProvider) fetchProvider).get();
-    ClientFlags clientFlags = ((ClientFlagsProvider) clientFlagsProvider).get();
-    ExecutorConfig executorConfig = ((ExecutorConfigProvider) executorConfigProvider).get();
-    UiSystemsClientGlobalConfig uiConfig = ((UiSystemsClientGlobalConfigProvider) uiConfigProvider).get();
+    PrimaryFlagsHolder primaryFlags = fetchProvider.get();
+    ClientFlags clientFlags = clientFlagsProvider.get();
+    ExecutorConfig executorConfig = executorConfigProvider.get();
+    UiSystemsClientGlobalConfig uiConfig = uiConfigProvider.get();
     Clock clock = (Clock) storageProvider.get();
     WebDataClearer webDataClearer = (WebDataClearer) pageStateProvider.get();
     // The serial executor comes from the delegate of a delegating provider; a null delegate skips
     // straight to the IllegalStateException at the end.
-    InjectProvider serialExecutorRef = ((DelegatingProvider) loggerProvider).delegate;
+    InjectProvider serialExecutorRef = loggerProvider.delegate;
     if (serialExecutorRef != null) {
       SerialExecutor serialExecutor = (SerialExecutor) serialExecutorRef.get();
       ListeningExecutor listeningExecutor = (ListeningExecutor) executorProvider.get();
       WebViewCompatApi compatApi = (WebViewCompatApi) cookieManagerProvider.get();
-      InjectProvider flagFactoryRef = this.statsProvider;
-      InjectProvider requestHolderRef = this.requestHolderProvider;
-      // The flag factory's clock and executor providers are each called once, and every call
-      // creates a new FlagHolder.
-      FlagHolderFactory flagHolderFactory = (FlagHolderFactory) flagFactoryRef;
-      Clock flagClock = (Clock) flagHolderFactory.clockProvider.get();
-      ListeningExecutor flagExecutor = (ListeningExecutor) flagHolderFactory.executorProvider.get();
+      // A FlagHolder takes no arguments, so nothing is fetched for it. Every call creates a new one.
       FlagHolder flagHolder = new FlagHolder();
-      RequestHolder requestHolder = (RequestHolder) requestHolderRef.get();
+      RequestHolder requestHolder = (RequestHolder) requestHolderProvider.get();
       MutableSlot mutableSlot = (MutableSlot) mutableSlotProvider.get();
-      InjectProvider timeLoggerRef = ((DelegatingProvider) timeLoggerProvider).delegate;
+      InjectProvider timeLoggerRef = timeLoggerProvider.delegate;
       // The time logger and error logger delegates are checked the same way, in that order; both
       // must be non-null to reach construction.
       if (timeLoggerRef != null) {
         TimeLogger timeLogger = (TimeLogger) timeLoggerRef.get();
-        InjectProvider errorLoggerRef = ((DelegatingProvider) errorLoggerProvider).delegate;
+        InjectProvider errorLoggerRef = errorLoggerProvider.delegate;
         if (errorLoggerRef != null) {
           InjectProvider ownerRef = this.ownerProvider;
           ClientErrorLogger logger = (ClientErrorLogger) errorLoggerRef.get();
-          WebviewClient webviewClient = ((WebviewClientProvider) webviewClientProvider).get();
+          WebviewClient webviewClient = webviewClientProvider.get();
           // Argument order must match WebViewController's constructor; the owner is handed over as
           // a provider rather than a value.
           return new WebViewController(ownerRef, accountScope, eventLogger, latencyLoggerFactory, accountData, primaryFlags, clientFlags, executorConfig, uiConfig, clock, webDataClearer,
